ContactInviteEmailView always shows the "or" text and the share-profile-link button below the send button, so a caller with no link sharing to offer can only supply a callback that does nothing and leave a dead button on screen. Let a caller state that there is no link action, and then show neither element. Screens that do supply an action must look and behave as they do now.

At present onClickGoToShareProfileLinkButton has the type () -> Unit, and the view draws the Text with contact_add_invite_email_or_text and the TextButton below it unconditionally. The signature therefore assumes that every place using this view also has a profile link screen to go to. A caller without one has to pass an empty lambda, and the user then gets a button that does nothing when tapped. The "or" text would also still promise an alternative that does not exist.

I make the callback itself nullable and treat null as "no link option". The other obvious choice is a separate Boolean parameter with a default of true, but that allows contradictory input: a caller could hide the button and still have to invent a callback that is never used. With a nullable callback, one argument says both whether the option exists and what it does. I give it no default value, because a default of null would let a caller forget the argument and lose the button without noticing. Existing call sites that pass a lambda should compile unchanged, since a () -> Unit is accepted where (() -> Unit)? is expected.

Both elements have to sit under the same condition. If only the TextButton were conditional, the "or" text would be left dangling under the send button with nothing after it. Its padding of 24.dp above and 16.dp below belongs to that Text's own modifier, so the gap disappears together with the text and no spacing needs separate adjustment. Inside the null check, Kotlin smart-casts the parameter to () -> Unit, because a function parameter cannot be reassigned. It can therefore go straight to onClick without a wrapper lambda or a non-null assertion. The file's opening comment says that the link-share option sits below the email part, which would no longer hold in every case, so it has to mention the null case.

Take a caller that passes { openLink() }. Under the present lines it gets the "or" text and the button, and a tap runs openLink(). Under the new lines the null check succeeds and the same two calls run with the same padding, colour, font size and strings, so nothing changes for it. A caller that passes null does not compile today; with the new type, composition skips both elements. If the argument changes from null to a lambda while the screen is shown, the condition is evaluated again on recomposition and the two elements appear.

A Compose UI test should pin down both branches. With a callback, the "or" text and the link button exist, and a click invokes the callback once. With null, neither node exists, while the send button is still displayed and still passes the current address to onClickInviteContactByEmailButton. That last check guards against the condition accidentally covering more than the link section.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen for inviting a contact by email address, with a link-share option
- * below it. The address and its error flag come from the caller as State, and edits go back
+ * below it unless onClickGoToShareProfileLinkButton is null.
+ * The address and its error flag come from the caller as State, and edits go back
  * through onEmailAddressChanged, so the field shows only what the caller writes into that State.
  * The field's action and the send button both call onClickInviteContactByEmailButton with the
  * current address. The A/B test type picks the style of the send button, and focus moves to the
@@ -43,7 +44,7 @@
 @Composable
 fun ContactInviteEmailView(
     onClickInviteContactByEmailButton: (mailAddress: String) -> Unit,
-    onClickGoToShareProfileLinkButton: () -> Unit,
+    onClickGoToShareProfileLinkButton: (() -> Unit)?,
     onEmailAddressChanged: (mailAddress: String) -> Unit,
     invalidEmailAddressState: State<Boolean>,
     emailAddressState: State<String>,
@@ -105,20 +106,24 @@
                 )
             }
 
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 16.dp),
-                text = stringResource(id = R.string.contact_add_invite_email_or_text),
-                color = colorResource(id = R.color.gray_085_white_alpha_85),
-                fontSize = 14.sp
-            )
+            // A null callback means there is no link to share, so the "or" text is left out together
+            // with the button it introduces.
+            if (onClickGoToShareProfileLinkButton != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 24.dp, bottom = 16.dp),
+                    text = stringResource(id = R.string.contact_add_invite_email_or_text),
+                    color = colorResource(id = R.color.gray_085_white_alpha_85),
+                    fontSize = 14.sp
+                )
 
-            // This calls the share-link callback with no arguments and does not read the typed
-            // address.
-            TextButton(
-                onClick = onClickGoToShareProfileLinkButton,
-                text = stringResource(id = R.string.contact_add_invite_email_go_to_profile_link_share_button),
-            )
+                // This calls the share-link callback with no arguments and does not read the typed
+                // address.
+                TextButton(
+                    onClick = onClickGoToShareProfileLinkButton,
+                    text = stringResource(id = R.string.contact_add_invite_email_go_to_profile_link_share_button),
+                )
+            }
         }
     }
     // The Unit key runs this once, when the view enters composition, after the focusRequester
